The one-key login agreement dialog only tells its caller when the user agrees. Tapping "不同意" has no listener, and cancelling the dialog with back or an outside tap runs nothing outside the patch dispatch. A login screen that opens this dialog therefore cannot tell that the user turned the agreement down. It cannot reset its loading state, re-enable the login button or fall back to another login path. Callers should be able to supply an optional action that runs when the user declines or cancels. Existing callers that pass only an agree action must behave exactly as they do today.

showProtocolDialog builds the agreement text and hands it to a SpannableAlertDialogBuilder. The positive button "同意" gets a DialogInterface.OnClickListener, which runs the caller's Runnable when it is not null. The negative button "不同意" gets a null listener. The OnCancelListener has a body only behind the InstrumentAPI.support check for index "1", and with no dispatch installed it does nothing. The comments already say this: declining runs no code of this class, and cancelling runs no code here.

For a caller this means the dialog has three exits but only one is reported. The one-key login fragment opens the dialog with an agree Runnable. Anything it did before showing the dialog, such as a pending state or a disabled button, has no signal to undo it when the user refuses. Refusing is a normal answer to a consent prompt, so I see this as a real gap in the method's job, not an edge case.

I want an optional second action that runs when the dialog closes without agreement. Both refusing paths should run it: the negative button and cancellation. The builder is set with setCancelable(true), so back and probably an outside tap can close the dialog, and from the caller's side that is as much a refusal as tapping "不同意". Two separate callbacks would make every caller wire up both in the common case where it treats them the same. A single callback covers that case, and a caller that really needs to tell them apart can be served later.

Existing calls must not change. The fragment calls the four-argument showProtocolDialog. I keep that signature and its "6" dispatch check exactly as they are, and after that check it delegates to a new five-argument overload, passing null as the decline action. The overload holds the body that used to sit in the four-argument method. It gets its own dispatch check under a fresh index, "7", because the file numbers each method's dispatch point separately and indices 1 to 6 are taken. The inner "3" check that can supply the model stays inside the moved body, so it fires as before.

Changing the four-argument signature was the other option, since it is the only call site I know of. But the method is public in a shared utils class, and a second overload is the compatible way to grow it. Other code may well call the four-argument form.

The negative button now gets a real DialogInterface.OnClickListener, written like the positive one: a private transient static ISurgeon $surgeonFlag, a dispatch check on "1" that returns, and then the action. The action copies the captured Runnable into a local, checks it for null and runs it, which mirrors how the positive listener treats runnable. With a null decline action, tapping "不同意" still runs nothing of this class, just as a null listener did.

The cancel listener keeps its dispatch check, gains a return after the dispatch, and then runs the decline action if one is set. Without the return, a dispatched patch would also run the default body, which is not how any other callback in the file behaves. Today the cancel body has nothing after the check, so adding the return changes nothing for the dispatch case. For the null case nothing runs, which matches today.

Double firing is the edge case I care most about. A button click in an AlertDialog-style builder dismisses the dialog without cancelling it. So the OnCancelListener should not run after "不同意", and the decline action should run once per refusal. That depends on SpannableAlertDialogBuilder following the platform dialog's rules. It probably does, since it already takes a positive and a negative button in the usual way, but it still has to be checked. Agreeing runs only the positive listener, so the decline action never runs after "同意".

Threading needs no new handling. Both listeners are called on the main thread by the dialog, as the positive one already is, so the decline action runs in the same context as the agree action.

Tracking stays as it is. The two exposures, spm and spm + "_ok", are still sent right after show() returns, with the same ids and the same null behaviour. I add no new event for declining. That would need a View for LoginTrackUtil.trackClick, which the dialog callbacks do not have, and new event ids are something the analytics side relies on, so I don't want to invent them here.

Three comments become false or incomplete and need mending. The class header says the dialog's agree button runs a caller's Runnable, and it should also mention the optional decline action. The positive listener's comment says the negative button has a null listener and declining runs no code of this class, which is no longer true. The cancel listener's comment says cancelling runs no code here, and it now runs the decline action when one is given. The new overload gets a short Javadoc saying which exits run which action and that null is allowed.

Here are two examples, both with a caller that passes an agree Runnable A and a decline Runnable D to the new overload. In the first, the user taps "不同意". Under the present code no listener exists, so nothing runs and the caller never hears about it. Under the new code the negative listener runs D once and the dialog closes. In the second, the user presses back. Today the cancel listener finds no dispatch and returns with nothing done. Now it runs D. For the fragment's existing four-argument call with agree Runnable A, D is null, so "不同意" and back both run nothing, as before, and "同意" runs A as before.

A test should pin down these cases. Agreeing runs A and not D. Declining runs D exactly once and not A. Cancelling runs D exactly once. With null for D, declining and cancelling throw nothing and run nothing. The four-argument form should behave identically to the five-argument form with null for D. The exposure calls should still fire with spm and spm + "_ok" in that order after show().

@@ -4,7 +4,8 @@
  * LoginSwitch config and the static LoginHandler.onekeyLoginInfo. createProtocolSpannable finds
  * each link text in the title and lays link and styling spans over it. showProtocolText puts the
  * result into a TextView, and showProtocolDialog puts it into a dialog whose agree button runs a
- * caller's Runnable. Each method and callback first asks InstrumentAPI.support whether its class's
+ * caller's Runnable, and whose decline button and cancellation run an optional second Runnable.
+ * Each method and callback first asks InstrumentAPI.support whether its class's
  * static $surgeonFlag handles its index; if it does, the call goes to surgeon$dispatch in place of
  * its own body.
  */
@@ -216,6 +217,20 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{activity, pageName, spm, runnable});
             return;
         }
+        // Without a decline action, declining and cancelling run nothing, as they always have.
+        showProtocolDialog(activity, pageName, spm, runnable, null);
+    }
+
+    /**
+     * Shows the agreement dialog. runnable runs when the user taps the agree button. onDisagree
+     * runs once when the user taps the decline button or cancels the dialog, for example with
+     * back. Either action may be null, in which case that exit runs nothing of this class.
+     */
+    public static void showProtocolDialog(Activity activity, String pageName, String spm, final Runnable runnable, final Runnable onDisagree) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{activity, pageName, spm, runnable, onDisagree});
+            return;
+        }
         // Unlike showProtocolText, this method does not check the model for null or an empty title
         // before turning it into spans. The inline text uses the same title resource.
         ProtocolModel protocolModel = InstrumentAPI.support($surgeonFlag, "3") ? (ProtocolModel) $surgeonFlag.surgeon$dispatch("3", new Object[]{activity}) : createProtocolModel(activity, activity.getString(R.string.zenvelix_onekey_login_tips));
@@ -227,9 +242,15 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Outside dispatch, cancelling runs no code here.
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialogInterface});
+                    return;
+                }
+                // Cancelling counts as declining. With a null onDisagree, cancelling runs nothing
+                // here.
+                Runnable onDecline = onDisagree;
+                if (onDecline != null) {
+                    onDecline.run();
                 }
             }
         }).setCancelable(true).setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -242,14 +263,31 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialogInterface, Integer.valueOf(i)});
                     return;
                 }
-                // With a null runnable, agreeing runs nothing here. The negative button has a null
-                // listener, so declining runs no code of this class either.
+                // With a null runnable, agreeing runs nothing here. Agreeing never runs onDisagree.
                 Runnable onAgree = runnable;
                 if (onAgree != null) {
                     onAgree.run();
                 }
             }
-        }).setNegativeButton("不同意", (DialogInterface.OnClickListener) null).show();
+        }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @SuppressWarnings("all")
+            private transient static ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialogInterface, Integer.valueOf(i)});
+                    return;
+                }
+                // A button click dismisses the dialog without cancelling it, so onDisagree runs
+                // once here and not again from the cancel listener. With a null onDisagree,
+                // declining runs nothing here.
+                Runnable onDecline = onDisagree;
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        }).show();
         // Both exposures are tracked even when spm is empty or null. A null spm gives the id
         // "null_ok".
         LoginTrackUtil.trackExposure6(spm, pageName, "dialog");
